The pager's flag that loads every image is only checked as an intent extra from the image grid screen. No test opens the pager from that screen, so nothing shows that the flag yields one page per stored image. The tab path also only pages forward once. The tests should confirm that the pager opened from either grid holds all six images, and that the caption follows the page in both directions.

The grid screen test taps position 4 and reads the intent it produces. It checks the target class, that itemPosition is 4, and that loadAllImages is true. It stops there. The only test that builds a pager without that flag is the player mode test, which asserts a single page for the current moment. So the flag's effect is pinned only on the side where it is missing. Nothing asserts that an intent carrying loadAllImages makes the pager list every stored record. If the pager ignored the flag, or read the wrong position, that test would still pass.

The tab test does open the pager. It checks item 2 and its caption, waits for ROOT to load, then moves to item 3 and checks "A green meadow in the wind.". It never checks the page count, and it only ever pages forward. A caption lookup that only works moving forward, or that is off by one when going back, would slip through.

I plan to build the pager from the intent the grid screen already produces, instead of writing a hand-made intent. That way the test follows the path a user takes, and the extras under test are exactly those the screen sets. On that pager I expect getAdapter().getCount() to be 6, the same number the grid adapter reports, and getCurrentItem() to be 4. Paging down to 3 should show "A green meadow in the wind." and paging to 2 should show "Stones resting on red earth.". Those captions are the ones the tab test already ties to indexes 3 and 2.

Page 2 should also load the ROOT colour. I wait for that the same way the tab test does, by scanning the pager's children rather than trusting a child index, because neighbouring pages are children too. This needs the server, which this test never starts, so I start it just before opening the pager. tearDown already stops it. In the tab test I add the page count of 6, then step back to item 1 and expect "Sunrise through the trees.", the caption the update test reads from record 1.

The examples, in short. Today the grid screen intent with loadAllImages true and itemPosition 4 is only inspected. With the new checks, the pager built from it must report 6 pages at item 4. Then it must show "Stones resting on red earth." and ROOT at item 2. In the tab pager, going from item 3 back to 1 must change the caption from the meadow text to the sunrise text. No existing assertion is removed or loosened.

@@ -294,6 +294,11 @@
         // Changing the page updates the caption at once, with no looper idle in between.
         pages.setCurrentItem(3);
         assertEquals("A green meadow in the wind.", text(pager, R.id.captionText));
+        // The tab hands every image to the pager, so all six pages are there and paging back
+        // brings back the earlier captions.
+        assertEquals(6, pages.getAdapter().getCount());
+        pages.setCurrentItem(1);
+        assertEquals("Sunrise through the trees.", text(pager, R.id.captionText));
     }
 
     @Test
@@ -348,6 +353,28 @@
         // player mode leaves out.
         assertEquals(4, open.getIntExtra("itemPosition", -1));
         assertTrue(open.getBooleanExtra("loadAllImages", false));
+
+        // loadAllImages gives the pager one page per stored image, opened at the tapped one; the
+        // server is started so Glide can load the pages.
+        AppHost.startServer();
+        FullScreenViewActivity pager = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(6, pages.getAdapter().getCount());
+        assertEquals(4, pages.getCurrentItem());
+        // Paging down from the tapped image moves the caption with each page.
+        pages.setCurrentItem(3);
+        assertEquals("A green meadow in the wind.", text(pager, R.id.captionText));
+        pages.setCurrentItem(2);
+        assertEquals("Stones resting on red earth.", text(pager, R.id.captionText));
+        AppHost.waitFor(() -> {
+            // Neighbouring pages are children too, so the loop looks for the page showing ROOT.
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                if (shown((ImageView) pages.getChildAt(i).findViewById(R.id.imgFullscreenImage)) == ROOT) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
